The session drop-down is hard to reuse. setList removes the first two sessions from the caller's own list, so every time the same list is passed it loses two more entries. Once fewer than two are left, it throws. The popup window is only created inside setList, so calling show first fails. If the popup opens without the select flag, the blank area does not close it and the anchor is never rotated back. A second show while the popup is open shows it again on top of itself.

I want one instance that can be kept and reopened with fresh lists. It should leave the caller's list untouched, accept short lists, always rotate the anchor back when it closes, and ignore show while already open.

Today setList stores the caller's list as its own field and calls remove(0) twice on it. Only after that does it call initPopWindow, which sizes the grid and creates the ElroLorPopupWinow. The trimming therefore happens on the caller's object, and the window exists only once setList has run. The activity keeps a field named seckillActivityBeen and passes it straight in, probably each time a fresh SeckillListView is created for the anchor view. With five sessions A to E, the first call leaves the caller holding C, D and E. A second pass of the same list leaves only E. On the third pass the first remove(0) empties the list and the second one throws IndexOutOfBoundsException. The view quietly eats the data it is given.

The fix for that is a copy. setList builds its own ArrayList and adds only the entries after the first two, via subList from index 2 to the end, and only when the incoming list is longer than two. With A to E, the view holds C, D, E and the caller still holds all five, however often the same list is passed. With exactly two sessions, the result is an empty list, the same as today. With one session, or a null list, the result is also empty instead of an exception. I name the 2 as a constant, SKIPPED_SESSIONS, because the doc comment, the size check and the subList start all have to agree on it.

I considered keeping the in-place removal and only guarding the size. That would still make the caller's list shrink on every call, which is the real defect, so it does not help. Copying also means setList no longer needs a list that supports removal. An unmodifiable list from elsewhere now works too.

The second weakness is where the window is created. initPopWindow both sizes the grid from list.size() and constructs mWindow, and it only runs from setList. Any show before setList dereferences a null mWindow. Each setList call also constructs a brand-new window and drops the old one, even if the old one is still open. I split the two concerns. The window, its common config, the dismiss listener and the blank-area click are set up once, from the constructor, right after initContentView has found v_blank and the grid. The height calculation moves to its own small method that setList calls after replacing the list. The formula stays DensityUtil.dip2px(53) times the number of remaining sessions, so C, D, E still give three times the pixel value of 53dp, and an empty list gives 0.

The field list now starts out as an empty ArrayList instead of null. That way a show that comes before any setList binds nothing rather than failing, and the height method never sees null. The constructor does not call the height method itself. The grid keeps whatever height the layout gives it until a list arrives, exactly as it did before setList was first called.

The third weakness is the dismiss handling. In the present code, the OnDismissListener that rotates parentView back to 0 and the v_blank click that closes the popup are both attached inside initData. initData only runs when isSelect() is true at show time. If show runs without the flag, the anchor rotates to 180 and stays there after the popup closes, and tapping the blank area below the grid does nothing. The rotation back to 0 and the blank-area close belong to the popup itself, not to the select mode. Attaching them once, next to the window's creation, makes them hold for every show. setOnDismissListener still comes after setCommonConfig, the same order as before, so whatever setCommonConfig configures is probably still overridden the same way for the dismiss callback.

The fourth weakness is that initData creates a new SecKillListAdapter, a new YunGridLayoutManager and new listeners on every show with the flag set. With one instance that is reopened, that is wasteful, and it resets the grid each time. I keep initData as the place where selection is wired up, but it only creates the adapter, sets the layout manager, attaches the adapter and registers the item listener when adapter is still null. After that, every call only hands the current sessions over with setDatas. The original code also called setDatas after setAdapter, so relying on setDatas to refresh an attached adapter matches how the adapter is already used. The only order that changes is that setListener now runs before the first setDatas instead of after. Both are plain setters on the adapter as far as this code uses them, so that should not matter.

The select flag keeps its meaning: sessions are bound and clickable only on a show made with the flag set. One consequence of reusing the adapter is that a later show without the flag still displays the sessions bound by an earlier flagged show, instead of an empty grid. The first show without the flag on a fresh instance still shows an empty grid, as it does today. I describe that plainly in the header comment rather than adding a mode that nobody asked for.

A fifth point is double showing. show calls showAsDropDown and starts the rotation unconditionally, so a second show while open stacks the call and reruns the animation. show now returns early when the window is already showing. For that I use isShowing on the window, which ElroLorPopupWinow very probably inherits from PopupWindow, given that it already offers showAsDropDown, dismiss and setOnDismissListener. The same check backs two small public methods, isShowing and dismiss, so the activity can toggle the drop-down from its anchor click instead of building a new view each time. The internal closes go through dismiss too. For the item click, that keeps the rule that the popup closes after forwarding, whether or not a listener is set. The comment on that line still holds.

Compatibility with the activity matters. It calls the constructor with itself and the anchor, then setSelect(true), setList, show, setSelect(false) and setListener. All of these keep their signatures and still compile. In that sequence, the flag is true at show, so the grid is built and bound with C, D, E, and a tap forwards the bean and closes the popup as before. The one difference the activity can observe is that seckillActivityBeen keeps its first two sessions, which is exactly what the task asks for. Anything that probably relied on the list having been trimmed would need checking, but the trimming looks like a side effect rather than a contract.

The header comment at the top of the file currently says that setList must run before show because it creates the popup window, and that the grid and click handling are built only when the flag is set. Both become inaccurate, so I rewrite it. It now says that the constructor creates the window, that setList copies and leaves the caller's list alone, that show is ignored while open, that the grid is built on the first flagged show and refreshed on later ones, and that the anchor rotates back whenever the popup closes. The doc comment on setList is rewritten for the copy semantics, and the height comment moves with the formula.

Tests should pin down several things. Passing a five-element list leaves the caller's list at five and sets the grid height to three times dip2px(53). Passing the same list twice gives the same result both times. A one-element list, an empty list and a null list give height 0 and no exception. show before setList opens an empty popup without throwing. Two show calls in a row open the window once. After a show without the flag, closing the window rotates the anchor back to 0, and a tap on v_blank closes it. A flagged show followed by a second flagged show reuses one adapter and hands it the latest sessions.

One edge case remains: setList while the popup is open. The height updates on the layout params, but the grid only gets the new sessions on the next flagged show. Resizing a visible popup is not something the activity does today, so I leave that as it is.

@@ -1,9 +1,12 @@
 /*
  * Drop-down popup listing flash-sale sessions in a two-column grid below an anchor view; the
- * anchor rotates 180 degrees while the popup opens and back when it closes. The constructor
- * inflates the content. setList must run before show, because it trims the list and creates the
- * popup window that show uses. show builds the grid and click handling only when the select flag
- * is set, and choosing a session forwards it to the OnItemListener and closes the popup.
+ * anchor rotates 180 degrees while the popup opens and back to 0 whenever it closes. The
+ * constructor inflates the content and creates the popup window, so one instance can be kept
+ * and shown again. setList keeps a copy of the sessions after the first two and leaves the
+ * caller's list alone; show does nothing while the popup is already open. The grid and click
+ * handling are built once, on the first show with the select flag set, and every such show hands
+ * the grid the current sessions; a later show without the flag keeps what was bound before.
+ * Choosing a session forwards it to the OnItemListener and closes the popup.
  */
 package com.elrolor.huideng.goods.view;
 
@@ -19,11 +22,15 @@
 import com.elrolor.yunshllibrary.recyclerview.YunGridLayoutManager;
 import com.elrolor.yunshllibrary.view.ElroLorPopupWinow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
 public class SeckillListView {
+    // Leading sessions that the drop-down never lists.
+    private static final int SKIPPED_SESSIONS = 2;
+
     private ElroLorPopupWinow mWindow;
     private SuperRecyclerView mSuperRecyclerView;
 
@@ -31,7 +38,7 @@
     private final Activity mContext;
     private View v_blank;
     private View parentView;
-    private List<SeckillActivityBean> list;
+    private List<SeckillActivityBean> list = new ArrayList<SeckillActivityBean>();
     private SecKillListAdapter adapter;
 
     public SeckillListView(Activity context, View country) {
@@ -39,19 +46,22 @@
         this.parentView = country;
         contentView = View.inflate(context, R.layout.view_region_select_bind, null);
         initContentView(contentView);
+        initPopWindow(contentView);
     }
 
     /**
-     * Removes the first two sessions from the passed list itself, so the caller's list shrinks
-     * too. It needs at least two entries and a list that supports removal; five sessions leave
-     * three.
+     * Keeps a copy of every session after the first two; the passed list itself is not changed,
+     * so the same list can be passed again. Five sessions leave three; two or fewer, or null,
+     * leave none.
      */
     public void setList(List<SeckillActivityBean> list){
 
-        this.list = list;
-        this.list.remove(0);
-        this.list.remove(0);
-        initPopWindow(contentView);
+        List<SeckillActivityBean> sessions = new ArrayList<SeckillActivityBean>();
+        if (list != null && list.size() > SKIPPED_SESSIONS) {
+            sessions.addAll(list.subList(SKIPPED_SESSIONS, list.size()));
+        }
+        this.list = sessions;
+        updateHeight();
 
     }
 
@@ -64,24 +74,52 @@
     }
 
     private void initPopWindow(View contentView) {
-        int size = list.size();
+        mWindow = new ElroLorPopupWinow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mWindow.setCommonConfig(mContext, ElroLorPopupWinow.AnimaDirect.DIRECT_TOP_BOTTON, false);
 
+        v_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Rotates the anchor back to 0 however the popup is closed.
+                parentView.animate().setDuration(500).rotation(0).start();
+            }
+        });
+    }
+
+    private void updateHeight() {
         // The grid height is 53dp per remaining entry, so 3 entries give 159dp, converted to
         // pixels.
-        mSuperRecyclerView.getLayoutParams().height = DensityUtil.dip2px(53) * size;
-
-        mWindow = new ElroLorPopupWinow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mWindow.setCommonConfig(mContext, ElroLorPopupWinow.AnimaDirect.DIRECT_TOP_BOTTON, false);
+        mSuperRecyclerView.getLayoutParams().height = DensityUtil.dip2px(53) * list.size();
     }
 
     public void show() {
+        if (mWindow.isShowing()) {
+            return;
+        }
         mWindow.showAsDropDown(parentView);
         parentView.animate().setDuration(500).rotation(180).start();
 
-        // Without the select flag the popup still opens, but with no adapter or click handlers
-        // attached.
+        // Without the select flag the popup still opens and closes normally, but no sessions are
+        // bound and no click handling is added by this show.
         if (isSelect()){
             initData(list);
+        }
+    }
+
+    public boolean isShowing() {
+        return mWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (mWindow.isShowing()) {
+            mWindow.dismiss();
         }
     }
 
@@ -97,36 +135,22 @@
 
     private void initData(List<SeckillActivityBean> datas) {
 
-        adapter = new SecKillListAdapter(mContext);
-        mSuperRecyclerView.setLayoutManager(new YunGridLayoutManager(mContext,2));
-        mSuperRecyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new SecKillListAdapter(mContext);
+            mSuperRecyclerView.setLayoutManager(new YunGridLayoutManager(mContext,2));
+            mSuperRecyclerView.setAdapter(adapter);
+            adapter.setListener(new SecKillListAdapter.setOnListener() {
+                @Override
+                public void onClick(SeckillActivityBean bean) {
+                    if (listener!=null){
+                        listener.onClick(bean);
+                    }
+                    // Closes the popup after forwarding, whether or not a listener is set.
+                    dismiss();
+                }
+            });
+        }
         adapter.setDatas(datas);
-        adapter.setListener(new SecKillListAdapter.setOnListener() {
-            @Override
-            public void onClick(SeckillActivityBean bean) {
-                if (listener!=null){
-                    listener.onClick(bean);
-                }
-                // Closes the popup after forwarding, whether or not a listener is set.
-                mWindow.dismiss();
-            }
-        });
-
-
-        v_blank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-            }
-        });
-
-        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Rotates the anchor back to 0 however the popup is closed.
-                parentView.animate().setDuration(500).rotation(0).start();
-            }
-        });
     }
 
     private OnItemListener listener;
